A single failed attempt to read the device's OAID is currently final. If the identifier SDK throws while starting, or the request times out while the device is offline, the failure is handed straight to the report path and nothing tries again for the rest of the process. Because the report is sent only once and that is persisted, a passing failure right after launch is recorded for good. Transient failures should be retried a few times, each after a longer pause, and only the final outcome reported. Unsupported devices and other permanent failures should behave as they do today.

`requestOaid` picks one of two identifier paths. If the config has no display name, it uses the MSA helper, `MdidSdkHelper.InitSdk`, with a 10000 ms timeout. Otherwise it uses `Main.init` with a 3000 ms timeout and polls through `DeviceIdTask` on a background thread. Both paths wrap a `TimeoutHandler` around an anonymous `TimeoutHandler.Callback`. The two anonymous classes are identical: when the result code arrives and the call is not silent, they call `sendReport(context, retCode, "")` and then `postSceneUpdate(4)`. Every failure that reaches the callback goes the same way, whatever caused it.

On the MSA path the `switch` after `InitSdk` sends 1008611, 1008612, 1008613 and 1008615 into the callback right away and cancels the pending timeout. 1008615 is special. This file produces it itself when `InitSdk` throws, so it says nothing about the device. It only says that this particular attempt blew up. The manufacturer check a few lines up shows the other codes are meant as "unsupported", because that block reports 1008611 without calling the SDK at all.

`sendReport` also keeps a persisted `reported` flag and returns early once it is set. It treats 500 in two ways. If the network is up when a 500 arrives, it also stores `skipped`. If the network is down, it only reports. So the file already treats a 500 while offline as something other than a real verdict. The timeout task probably delivers 500 when neither SDK answers in time, though that still has to be checked in `DeviceIdTimeout`. Today a launch without connectivity therefore uses up the one-time report on a failure that says nothing about the device, and the OAID is never fetched in that process.

I want a bounded retry in the one place both paths already share, which is the result callback. A retryable code with attempts left schedules a new attempt. Anything else goes to the existing report logic unchanged. This also lets me replace the two identical anonymous classes with a single factory method, `createResultCallback(context, silent, attempt)`. Both branches then build their `TimeoutHandler` from it, and the retry decision lives in one spot rather than being copied twice.

The attempt number has to travel with the request. A field on the helper would be simpler, but two calls to `requestOaid`, say from `init` and from a non-silent caller, would then share and corrupt one counter. So the public `requestOaid(Context, boolean, Runnable)` keeps its signature and delegates to a private `requestOaidAttempt(context, silent, attempt)` starting at 1. The body of the old method moves there as it is, apart from the two callback constructions. `onDone` was never used by `requestOaid`, so dropping it at the delegation changes nothing. I give the private method its own name instead of overloading `requestOaid`. That keeps `init`'s `requestOaid(context, true, null)` from ever looking ambiguous to a reader.

The policy lives in `shouldRetry(context, retCode, attempt)`. Once `attempt` reaches `MAX_ATTEMPTS` (3), it says no. Otherwise 1008615 is retryable, and 500 is retryable only while `DeviceInfoUtils.isNetworkConnected(context)` is false. That matches the line `sendReport` already draws: a 500 while online is the case it marks as skipped, so retrying it would contradict that. Every other code, including 200 and the unsupported-device codes, is final.

`scheduleRetry` posts the next attempt to the main looper through a fresh `Handler`, the same way the timeouts are scheduled. The delay is `RETRY_DELAY_MS * attempt`, so with 5000 ms the second attempt waits 5000 ms and the third waits 10000 ms. A fixed delay would work too, but a growing pause gives a device that is still bringing up its network or vendor service a better chance. It also keeps the worst case bounded. On the MSA path that is three 10-second timeouts plus 15 seconds of waiting.

Take an example where `InitSdk` throws on the MSA path, `silent` is false, and `reported` is false. Today `code` becomes 1008615 and the timeout is cancelled. The callback calls `sendReport(context, 1008615, "")`, which persists `reported = true`, and no further attempt is made in the process. With the new behaviour the first callback sees attempt 1 < 3 and schedules attempt 2 after 5000 ms. If that one throws too, attempt 3 follows after 10000 ms. If it throws again, `shouldRetry` returns false and the same `sendReport(context, 1008615, "")` runs. The report describes the final state instead of the first hiccup.

A second example is a device where `InitSdk` returns 1008612. This case behaves exactly as today: the code is not retryable, so the callback reports at once when not silent. Devices rejected by the manufacturer check never reach the callback at all, and their early-return block is untouched.

Silent calls from `init` get retries too. Silence only suppresses reporting, and the retry exists to obtain the identifier, not to report it. `initRunning` still latches after the first `init`. Retries run inside that single run, so repeated `init` calls cannot stack up parallel retry chains.

There is an edge case around late answers. If an attempt times out and its SDK answers afterwards, the success probably still goes through the listener to `saveOaid`, and a retry that is already scheduled may deliver the same value again. Storing the same OAID twice looks harmless. A duplicate report cannot happen, because `sendReport` stops once `reported` is set. The `startTime` measurement also keeps working: `sendReport` measures from the original start and resets it, so the reported duration covers all attempts.

Retries run on the main looper. That means `InitSdk` and `Main.init` may run on the main thread on the second and third attempts, even if the first call came from elsewhere. Both paths post their own work to handlers or to the background helper, so this is probably fine, but it is worth confirming that neither SDK blocks during init.

The comment above the failure `switch` claims the code is reported right away. That stops being true for 1008615, so it needs to say the callback decides between retrying and reporting.

A test should pin down a few things. 1008615 is retried twice and then reported once. A 500 is retried only while offline. 1008611, 1008612 and 1008613 are reported immediately with no retry. The gap before each scheduled attempt grows with the attempt number. The public `requestOaid` signature and `init`'s single-run guard still behave as before.

@@ -27,6 +27,12 @@
 
     public boolean initRunning = false;
 
+    /** How many times one request may try the identifier SDKs before a failure is final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; every later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         oaid = prefs.getString(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -98,7 +104,16 @@
     }
 
 
+    /**
+     * Requests the OAID. Transient failures are retried a few times with a growing pause;
+     * only the final outcome reaches the report.
+     */
     public final void requestOaid(final Context context, final boolean silent, Runnable onDone) {
+        requestOaidAttempt(context, silent, 1);
+    }
+
+    /** One try at fetching the OAID; {@code attempt} counts from 1 and bounds the retries. */
+    private void requestOaidAttempt(final Context context, final boolean silent, final int attempt) {
         long begin = System.currentTimeMillis();
         AppSettings config = AppInitializer.getConfig();
         long configBegin = System.currentTimeMillis();
@@ -127,20 +142,7 @@
                 return;
             }
 
-            TimeoutHandler mdidTimeout = new TimeoutHandler(new TimeoutHandler.Callback() {
-                @Override
-                public void onResult(int retCode) {
-                    long callbackBegin = System.currentTimeMillis();
-                    if (!silent) {
-                        OaidHelper.this.sendReport(context, retCode, "");
-                        AdSettings.getInstance().postSceneUpdate(4);
-                    }
-                    long callbackElapsed = System.currentTimeMillis() - callbackBegin;
-                    if (callbackElapsed > 1765441377824L) {
-                        TimingLogger.log(callbackElapsed, "", System.out);
-                    }
-                }
-            });
+            TimeoutHandler mdidTimeout = new TimeoutHandler(createResultCallback(context, silent, attempt));
             long initBegin = System.currentTimeMillis();
             (mdidTimeout.handler = new Handler(Looper.getMainLooper()))
                     .postDelayed(mdidTimeout.timeoutTask = new DeviceIdTimeout(mdidTimeout), 10000L);
@@ -156,7 +158,8 @@
                 code = 1008615;
             }
 
-            // the SDK failed to start: cancel the timeout and report the code right away
+            // the SDK failed to start: cancel the timeout and hand the code to the callback,
+            // which either schedules another attempt or reports it
             switch (code) {
                 case 1008611:
                 case 1008612:
@@ -183,20 +186,7 @@
             }
         } else {
 
-            TimeoutHandler tm = new TimeoutHandler(new TimeoutHandler.Callback() {
-                @Override
-                public void onResult(int retCode) {
-                    long callbackBegin = System.currentTimeMillis();
-                    if (!silent) {
-                        OaidHelper.this.sendReport(context, retCode, "");
-                        AdSettings.getInstance().postSceneUpdate(4);
-                    }
-                    long callbackElapsed = System.currentTimeMillis() - callbackBegin;
-                    if (callbackElapsed > 1765441377824L) {
-                        TimingLogger.log(callbackElapsed, "", System.out);
-                    }
-                }
-            });
+            TimeoutHandler tm = new TimeoutHandler(createResultCallback(context, silent, attempt));
 
             String name = config.getDisplayName();
             long initBegin = System.currentTimeMillis();
@@ -219,6 +209,59 @@
         if (elapsed > 1765441377824L) {
             TimingLogger.log(elapsed, "", System.out);
         }
+    }
+
+    /**
+     * Builds the result callback shared by both identifier paths: a retryable failure
+     * schedules the next attempt, anything else is reported as before.
+     */
+    private TimeoutHandler.Callback createResultCallback(final Context context, final boolean silent, final int attempt) {
+        return new TimeoutHandler.Callback() {
+            @Override
+            public void onResult(int retCode) {
+                long callbackBegin = System.currentTimeMillis();
+                if (shouldRetry(context, retCode, attempt)) {
+                    scheduleRetry(context, silent, attempt);
+                } else if (!silent) {
+                    OaidHelper.this.sendReport(context, retCode, "");
+                    AdSettings.getInstance().postSceneUpdate(4);
+                }
+                long callbackElapsed = System.currentTimeMillis() - callbackBegin;
+                if (callbackElapsed > 1765441377824L) {
+                    TimingLogger.log(callbackElapsed, "", System.out);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. A crash while starting the SDK is
+     * transient, and so is a 500 while offline; a 500 while online is final, as sendReport
+     * already marks it skipped, and unsupported devices are final too.
+     */
+    private boolean shouldRetry(Context context, int retCode, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        switch (retCode) {
+            case 1008615:
+                return true;
+            case 500:
+                return !DeviceInfoUtils.isNetworkConnected(context);
+            default:
+                return false;
+        }
+    }
+
+    /** Runs the next attempt on the main looper after a pause that grows with each attempt. */
+    private void scheduleRetry(final Context context, final boolean silent, final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOaidAttempt(context, silent, attempt + 1);
+            }
+        }, delay);
     }
 
     public final void sendReport(Context context, int errorCode, String result) {
